The star burst plays once and then stops silently, so the screens that start it have no way to learn when it has finished, for example to move on or to start another burst. Callers should be able to register to be told when a burst has played to the end.

A burst ends inside incrementStarsAnimation. Once mStarsTimer has reached STARS_STEPS, the next tick resets the timer to 0, sets mStopStarsAnimation and calls recycle(), which cancels queued ticks and drops mRunnable and the bitmap. Nothing outside the view learns that this happened. startAnimation is public and is called from an activity and from another view. Without a signal, those callers would have to guess the length of a burst, roughly 51 ticks of 10 ms, and keep their own timer in step with it. I want the view itself to report the end.

I am adding a small listener interface, a field that holds it and a public setter, next to the other fields. The end branch of incrementStarsAnimation then calls it. An overridable protected hook would also work, but these views come from layouts and are cast to StarsView at the call sites, so a subclass does not suit those callers. A setter does.

The moment of the call needs care. incrementStarsAnimation runs inside the tick runnable, which then calls invalidate() and postDelayed(mRunnable, 10). If the listener ran at that point and called startAnimation() again, mRunnable would already point to the new runnable, and the old tick would post it a second time. The new burst would then run at double speed. To avoid this I post the notification through mHandler, so it runs only after the current tick has returned. The listener is copied into a final local first, so the call reaches the listener that was set when the burst ended. A null listener is skipped, and existing callers keep exactly the behaviour they have today. If startAnimation swallows an exception, for example when it runs before measuring, no burst runs and the listener is never called. That is correct, because nothing finished. The comment in incrementStarsAnimation has to mention the notification.

For a test: with a listener set, after startAnimation the timer climbs 0, 2, …, 100. On the following tick the timer is 0, the flag is set, and the listener fires exactly once, on a later handler message. Today that same tick only resets and recycles. A listener that restarts the burst should see it play at the normal step of 2 per tick.

@@ -27,6 +27,19 @@
     protected int mStarSize = 0;
     protected Handler mHandler;
     protected Runnable mRunnable;
+    protected OnStarsFinishedListener mOnStarsFinishedListener;
+
+    /**
+     * Told once a burst has played to the end; the call is posted on the view's handler after the
+     * last tick, so the listener may start a new burst from it.
+     */
+    public interface OnStarsFinishedListener {
+        void onStarsFinished(StarsView view);
+    }
+
+    public void setOnStarsFinishedListener(OnStarsFinishedListener listener) {
+        mOnStarsFinishedListener = listener;
+    }
 
     public StarsView(Context context) {
         super(context);
@@ -88,12 +101,21 @@
 
     protected void incrementStarsAnimation() {
         // 50 increments of 2 bring the timer to 100; the next tick resets it, sets the stop flag
-        // and releases the runnable and bitmap. The invalidate that follows draws nothing, because
-        // drawStars checks the flag first.
+        // and releases the runnable and bitmap, then posts the finish notification if a listener
+        // is set. The invalidate that follows draws nothing, because drawStars checks the flag first.
         if (mStarsTimer >= STARS_STEPS) {
             mStarsTimer = 0;
             mStopStarsAnimation = true;
             recycle();
+            final OnStarsFinishedListener listener = mOnStarsFinishedListener;
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStarsFinished(StarsView.this);
+                    }
+                });
+            }
         } else {
             mStarsTimer += 2;
         }
